Timer and counter data points passed to addDataPoint are stored as given, and this causes two problems. First, they replace any earlier timing or count under the same name. addTimer and incrementCounter add to it instead, so the same event gives different totals depending on which method recorded it. Second, a point with a value that is not a number is accepted, and the next addTimer or incrementCounter under that name then fails with a NumberFormatException.

addDataPoint should merge timers and counters the same way the typed methods do. It should refuse timer or counter values that cannot be totalled.

Today the event keeps one data point per type and name in an insertion-ordered map. addTimer reads the stored TI point, parses its value with Long.parseLong, adds the new time and the sample counts, and stores the total. incrementCounter does the same for CT with Double.parseDouble and always stores a sample size of 1. addCounter and addString simply replace. addDataPoint checks for a name, a value and a type. Its comment says the point is then stored as given, sample size included, and replaces one of the same type and name.

That last step is where the two paths part ways. Say a caller records a timer through addDataPoint as a TI point named "load" with value "100" and sample size 1, and then another with "50" and sample size 1. The event ends with a single TI point of "50" and sample size 1, so the first timing is silently lost. The same two timings through addTimer end as "150" with sample size 2. Nothing about the meaning of the data differs, only the entry point.

The second problem follows from the first. addDataPoint accepts any non-empty string as the value. A CT point named "hits" with the value "abc" goes into the map. A later incrementCounter("hits", 1) finds it under the CT key and calls Double.parseDouble("abc"), which throws a NumberFormatException. That exception surfaces far from the call that caused it, and in a method whose own argument was fine. A TI point stored with "12.5" breaks a later addTimer the same way, because Long.parseLong refuses the fraction.

The cause is that the map has an unstated invariant, namely that TI and CT values parse as numbers, and only the typed methods keep it. I want to make the invariant explicit and have every path that writes TI or CT points go through one place that keeps it. So I pull the accumulation out of addTimer and incrementCounter into two private helpers, mergeTimer and mergeCounter. Each reads the previous point under its key, adds to it and stores the total. addTimer calls mergeTimer with its time and a sample count of 1. incrementCounter still validates with DoubleValidator first and then calls mergeCounter. The results of both methods stay exactly as they are now: a Long.toString total with summed samples for timers, and a Double.toString total with sample size 1 for counters.

addDataPoint keeps its four existing checks, then branches on the type. A TI point is parsed into a whole number of milliseconds and merged with its own sample size. A CT point is parsed into a double and merged. Any other type is still stored as given and replaces one of the same type and name, which is what the current comment promises for every type. I use plain if and else comparisons against DataPointType.TI and DataPointType.CT rather than a switch, because the file compares types only through constants and string concatenation.

I considered a narrower fix: keep replacing in addDataPoint and only validate the numbers. That would stop the exceptions but leave the inconsistency, where a timer's total depends on which method recorded it. That inconsistency is the more surprising of the two. I also considered making addTimer and incrementCounter tolerant of bad stored values by skipping what they cannot parse. That would hide the bad input and silently drop data, and the failure belongs at the call that supplied it. addDataPoint already declares MetricsException, so refusing there costs callers nothing new.

Parsing lives in two small static helpers that turn a bad value into a MetricsException naming the point, in the same style as the existing messages. For timers I use Long.parseLong, which is what mergeTimer later applies to the stored value. Anything that passes the check can therefore be added to safely, and "12.5" or "1e3" is refused. For counters I use Double.parseDouble and also refuse NaN and infinite results. "NaN" and "Infinity" parse without error, but they would poison every later total, and incrementCounter already refuses such values through DoubleValidator.

Sample size needs one more check for timers. mergeTimer adds the given sample size into the stored one, so a TI point with a sample size of 0 or below would leave a total time spread over too few samples, or over a negative count. I refuse TI points whose sample size is below 1. I leave other types alone. DV points never use the sample size for anything here, and a CT total always gets a sample size of 1, just as incrementCounter stores it.

One visible difference comes from routing CT points through mergeCounter: the stored value is rewritten by Double.toString. A CT point added with "3" is now stored as "3.0", matching how addCounter already stores a count of 2 as "2.0". Adding it a second time gives "6.0" rather than a replaced "3". A TI point given as "100" stays "100", since Long.toString of the parsed value gives back the same digits for any canonical input. A padded input such as "0100" would come out as "100". For the earlier examples, the two "load" points now end as "150" with sample size 2, and the "abc" counter is refused at addDataPoint with a MetricsException, so the later incrementCounter never meets it.

Order is unaffected. put still writes under the same key into the LinkedHashMap, so a merged point keeps the position of the first point under that key, as the header comment describes. addCounter still replaces, because it does not go through mergeCounter. I update the header comment to say which paths merge and which replace. I update the addDataPoint documentation to describe the merging and the new refusals, and I replace the old "stored as given" remark so it speaks only of the other types. On the map field I state that stored timer and counter values always parse, since the helpers now rely on that.

Callers are not disturbed. The factory creates the event through the same constructor, and the click-stream subclass extends this class and reads super.getAsDataPoints(), both of which stay as they are. The public and final methods keep their signatures. The new helpers are private, so the subclasses see nothing new.

Tests should cover several cases. Two TI points under one name through addDataPoint should give a summed value and summed sample size. A TI point through addDataPoint followed by addTimer should accumulate. CT points "3" and "1.5" should end as "4.5", and incrementCounter after a CT point should add to it. TI values "12.5" and "abc", CT values "abc", "NaN" and "Infinity", and a TI sample size of 0 should each raise a MetricsException and leave the map unchanged. A DV point should still replace an earlier one of the same name. Finally, addTimer with 100 and then 50 should still give "150" with sample size 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps each data point in an insertion-ordered map under its type and name, so adding under an
- * existing key replaces the point while keeping its first position. Timers and incremented
- * counters read the stored point back and store the merged total as its new string value.
+ * existing key replaces the point while keeping its first position. Timers, incremented counters,
+ * and timer or counter points passed to addDataPoint read the stored point back and store the
+ * merged total as its new string value; addCounter and all other types replace the stored point.
  */
 package com.amazon.client.metrics;
 
@@ -17,7 +18,10 @@
 {
 	private final String mProgram;
 	private final String mSource;
-	/** Keyed by type and name, so each name holds one data point of each type. */
+	/**
+	 * Keyed by type and name, so each name holds one data point of each type. The value of every
+	 * stored timer parses as a long and the value of every stored counter as a finite double.
+	 */
 	private final Map<String, DataPoint> mDataPoints = new LinkedHashMap<String, DataPoint>();
 
 	public BasicMetricEvent(String program, String source)
@@ -47,32 +51,18 @@
 	@Override
 	public final void addTimer(String name, long timeMillis)
 	{
-		long total = timeMillis;
-		int samples = 1;
-		final DataPoint previous = mDataPoints.get(key(DataPointType.TI, name));
-		if (previous != null)
-		{
-			// Two timings of 100 and 50 ms under "load" end as one TI point with value "150" and
-			// sample size 2.
-			total += Long.parseLong(previous.getValue());
-			samples += previous.getSampleSize();
-		}
-		put(new DataPoint(name, Long.toString(total), samples, DataPointType.TI));
+		// Two timings of 100 and 50 ms under "load" end as one TI point with value "150" and
+		// sample size 2.
+		mergeTimer(name, timeMillis, 1);
 	}
 
 	@Override
 	public final void incrementCounter(String name, double value)
 	{
 		DoubleValidator.validateDouble(value);
-		double total = value;
-		final DataPoint previous = mDataPoints.get(key(DataPointType.CT, name));
-		if (previous != null)
-		{
-			// Incrementing by 1.5 twice gives "3.0"; a counter first set by addCounter is added to
-			// the same way, since both use the CT key.
-			total += Double.parseDouble(previous.getValue());
-		}
-		put(new DataPoint(name, Double.toString(total), 1, DataPointType.CT));
+		// Incrementing by 1.5 twice gives "3.0"; a counter first set by addCounter is added to
+		// the same way, since both use the CT key.
+		mergeCounter(name, value);
 	}
 
 	@Override
@@ -84,7 +74,12 @@
 	}
 
 	/**
-	 * Adds a data point as given. A data point without a name or a value is refused.
+	 * Adds a data point. A data point without a name, a value or a type is refused.
+	 * <p>
+	 * A timer is merged with the stored timer of the same name like addTimer, summing the value
+	 * and the sample size; its value must be a whole number and its sample size at least 1. A
+	 * counter is merged like incrementCounter and stored with sample size 1; its value must be a
+	 * finite number. Any other point is stored as given.
 	 */
 	public void addDataPoint(DataPoint dataPoint) throws MetricsException
 	{
@@ -104,9 +99,20 @@
 		{
 			throw new MetricsException("DataPoint has no type: " + dataPoint);
 		}
-		// The point is stored as given, sample size included, and replaces one of the same type
-		// and name.
-		put(dataPoint);
+		if (dataPoint.getType() == DataPointType.TI)
+		{
+			mergeTimer(dataPoint.getName(), parseTimer(dataPoint), dataPoint.getSampleSize());
+		}
+		else if (dataPoint.getType() == DataPointType.CT)
+		{
+			mergeCounter(dataPoint.getName(), parseCounter(dataPoint));
+		}
+		else
+		{
+			// Any other point is stored as given, sample size included, and replaces one of the
+			// same type and name.
+			put(dataPoint);
+		}
 	}
 
 	@Override
@@ -120,6 +126,65 @@
 		mDataPoints.put(key(dataPoint.getType(), dataPoint.getName()), dataPoint);
 	}
 
+	private void mergeTimer(String name, long timeMillis, int samples)
+	{
+		long total = timeMillis;
+		int totalSamples = samples;
+		final DataPoint previous = mDataPoints.get(key(DataPointType.TI, name));
+		if (previous != null)
+		{
+			total += Long.parseLong(previous.getValue());
+			totalSamples += previous.getSampleSize();
+		}
+		put(new DataPoint(name, Long.toString(total), totalSamples, DataPointType.TI));
+	}
+
+	private void mergeCounter(String name, double value)
+	{
+		double total = value;
+		final DataPoint previous = mDataPoints.get(key(DataPointType.CT, name));
+		if (previous != null)
+		{
+			total += Double.parseDouble(previous.getValue());
+		}
+		put(new DataPoint(name, Double.toString(total), 1, DataPointType.CT));
+	}
+
+	private static long parseTimer(DataPoint dataPoint) throws MetricsException
+	{
+		if (dataPoint.getSampleSize() < 1)
+		{
+			throw new MetricsException("Timer DataPoint has no samples: " + dataPoint);
+		}
+		try
+		{
+			return Long.parseLong(dataPoint.getValue());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MetricsException("Timer DataPoint value is not a whole number of milliseconds: "
+					+ dataPoint);
+		}
+	}
+
+	private static double parseCounter(DataPoint dataPoint) throws MetricsException
+	{
+		final double value;
+		try
+		{
+			value = Double.parseDouble(dataPoint.getValue());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MetricsException("Counter DataPoint value is not a number: " + dataPoint);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new MetricsException("Counter DataPoint value is not finite: " + dataPoint);
+		}
+		return value;
+	}
+
 	private static String key(DataPointType type, String name)
 	{
 		return type + ":" + name;
